A URL made by buildQueryUrl for a native id cannot be read back. parseId looks only for "ID=" and "tht=", so it misses the id under DocumentQuery and returns something that is not the thought. Nothing reads the start date, end date or file types out of such a URL either. We want parseId to return the native thought id for these URLs, and callers to be able to get each of the three filters back, with an absent filter distinguishable from an empty file type list. The URLs we build, and results for "ID=" and "tht=" URLs, must stay as they are.

The class is meant to work in both directions, and its own header says so: it builds a URL for a thought id and builds a thought id from a URL. For buildQueryUrl only the first half holds. A native id goes out under DocumentQuery, but parseId asks for the last "ID=", then the last "tht=", and if neither is there it falls back to the position of the "?". DocumentQuery is never looked for.

That matters because both ends are in use. FlavorSettings calls buildQueryUrl with a resolver config, and BrainApplet hands strings to parseId in two places. I don't know that a DocumentQuery URL travels from one to the other today, but a URL that leaves through drag and drop can plausibly come back as a start id. When it does, the caller should get the thought and not an accident of the fallback.

Take "brain?DocumentQuery=7&startDayString=05&startMonthString=02&startYearString=2004&fileTypesString=pdf,doc". Under the present lines both lookups give -1, so the index becomes that of the "?", and the text treated as an id starts with "?DocumentQuery=7&startDayString=05". Whatever the later parsing makes of that, it is not thought 7. Most likely it becomes a composite whose key is "?DocumentQuery", which no store can resolve.

With the new lines the same URL reaches the DocumentQuery check once "ID=" and "tht=" have both failed. The value found is "7", and parseId returns createThoughtId of "7". That helper is probably what a "tht=" value already goes through, so the two native forms should give ids of the same shape. That is worth confirming in a test by comparing the two results instead of trusting the name.

I keep the order of precedence. "ID=" still wins, then "tht=", and only then DocumentQuery. Putting DocumentQuery first would be tempting, since it is matched as a whole parameter name, but it would change the result for a URL that carries both. For a non-native id, buildQueryUrl probably appends "ID=" to whatever the server URL already holds, so "ID=" has to keep winning there. The cost is that a server URL containing something like "SID=" still misleads the first lookup, exactly as now.

The next question is which text to search. parseId decodes the whole URL before it looks at anything. The DocumentQuery value is URL encoded when written, so an id "a&b" goes out as "a%26b". Splitting the decoded URL at "&" would cut that to "a". So I keep the raw URL, split that, and decode only the value found, which gives "a&b" back whole.

The lookup itself is a small private helper, findParameter, which takes what follows the first "?", splits it at "&" and compares complete names. I prefer that to another lastIndexOf, because a filter URL has parameters after the id and the value must stop at the next "&". If a name occurs twice the last one wins, since the builder appends its parameters to the server URL and an earlier one would belong to the base.

Without a "?" the helper finds nothing. That is deliberate. parseId also accepts plain id text, and "DocumentQuery=7" alone could in principle be a key and a value in such text, so I leave it to the existing path. buildQueryUrl always produces a "?", either its own separator or one already in the server URL, so no URL it builds is lost by this.

For the filters I considered filling a ResolverConfig and returning it. The builder only needs its getters, and I would have to check how its dates and types are set before relying on that. Three static methods, parseStartDate, parseEndDate and parseFileTypes, return plain Calendar and Vector values instead. A caller can pass those on however it likes, and this class takes on no new dependency.

The date reader has one trap, the month. Calendar.MONTH counts from 0 and the builder sends it that way, so March is "02". Calendar.set takes the same count, so the number goes straight through and adding one would be wrong. In the example, day "05", month "02" and year "2004" give 5 March 2004. The leading zero is harmless, because Integer.parseInt reads decimal. I clear the calendar first so that today's time of day doesn't leak into the result.

A date comes back only if day, month and year are all there; otherwise the result is null. The builder omits a date that isn't set, so null is the natural answer for it. In the example there is no end date, and parseEndDate returns null. A part that isn't a number raises NumberFormatException. I let that through, because a garbled filter silently read as "no filter" would widen a query without anyone noticing.

File types need a finer distinction. The builder's comment says an empty list still adds an empty fileTypesString, while a null list adds nothing. The reader mirrors that: no parameter gives null, an empty parameter gives an empty Vector, and "pdf,doc" gives those two strings in order. The original case is gone, since the builder lowercases. The list is also sent without URL encoding, so I don't decode it; a type such as "c++" would otherwise come back with spaces.

In the builder I touch as little as possible. The DocumentQuery name moves into a constant shared by both directions, with the same text, so the URL is unchanged. The filter names stay spelled inline where they are written, because pulling the date code apart would be a larger rewrite than this needs. Two comments there now point at the readers, so that someone changing the month count or the empty list sees what depends on it.

The tests should be round trips through buildQueryUrl: a native id with both dates and types, one with no filters, one with an empty type list, and one whose server URL already has a query string. A start date in January and one in December would pin the month count, and differing start and end dates would catch mixed-up names. An id with an encoded "&" belongs there too, along with a few "ID=" and "tht=" URLs whose results must not move.

@@ -17,6 +17,8 @@
  *	build a thought id from the "ID=" (hex encoded) or "tht=" parameter of a URL.
  * It builds the form: <serverURL>?ID=<hex id> or <serverURL>?tht=<id>,
  * where "&" is used instead of "?" if the server URL already has a query string.
+ * The DocumentQuery form written by buildQueryUrl can be read back as well, both the
+ * thought id and the date and file type filters that follow it.
  */
 public class ThoughtUrlCodec {
 
@@ -34,6 +36,7 @@
   private static final String ID_KEY = "ID";
   private static final String PIPE = "|";
   private static final String THT_KEY = "tht";
+  private static final String DOCUMENT_QUERY_KEY = "DocumentQuery";
   private static final String ONE = "1";
   private static final String THOUGHTS_TABLE = "Thoughts";
 
@@ -102,7 +105,7 @@
       }
       else {
         // Only native ids carry the ResolverConfig filters. For other ids, cf is ignored.
-        urlToThought = this.serverUrl + this.querySeparator + "DocumentQuery" + KEY_VALUE_SEPARATOR;
+        urlToThought = this.serverUrl + this.querySeparator + DOCUMENT_QUERY_KEY + KEY_VALUE_SEPARATOR;
         String stringID = this.toIdString( id );
         urlToThought = urlToThought + URLEncoder.encode( stringID, "UTF-8" );
         
@@ -115,6 +118,7 @@
             urlToThought = urlToThought + "&startDayString=" + (cf.getStartDate()).get((cf.getStartDate()).DAY_OF_MONTH);
           
           // Calendar.MONTH counts from 0, so March is sent as "02".
+          // parseStartDate and parseEndDate rely on this count.
           if ((cf.getStartDate()).get((cf.getStartDate()).MONTH) < 10) 
             urlToThought = urlToThought + "&startMonthString=0" + (cf.getStartDate()).get((cf.getStartDate()).MONTH);
           else
@@ -138,7 +142,7 @@
         }
         
         // Types are lowercased and comma-joined, so PDF and Doc give "pdf,doc". An empty list
-        // still adds an empty fileTypesString.
+        // still adds an empty fileTypesString, which parseFileTypes tells apart from no list.
         if (cf.getFileTypes() != null)
         {
           Enumeration e = cf.getFileTypes().elements();
@@ -163,14 +167,23 @@
 
   /**
    * The whole URL is decoded first. The value is taken after the last "ID=", else after the last
-   * "tht=", else from the "?", else from the start.
+   * "tht=", else from the DocumentQuery parameter, else from the "?", else from the start.
+   * A DocumentQuery value becomes a native Thoughts id, just like a "tht=" value.
    */
   public static ThoughtId parseId( String urlToThought ) throws Exception {
+    String rawUrl = urlToThought;
     urlToThought = URLDecoder.decode( urlToThought, "UTF-8" );
     int index = urlToThought.lastIndexOf( ID_KEY + KEY_VALUE_SEPARATOR );
 
     if( index == -1 ) {
       index = urlToThought.lastIndexOf( THT_KEY + KEY_VALUE_SEPARATOR );
+
+      if( index == -1 ) {
+        // look in the raw URL, so that an encoded "&" within the id does not end it
+        String queryId = findParameter( rawUrl, DOCUMENT_QUERY_KEY );
+        if( queryId != null ) {
+          return createThoughtId( URLDecoder.decode( queryId, "UTF-8" ) ); }
+      }
 
       if( index == -1 ) {
         index = urlToThought.indexOf( QUERY_START );
@@ -209,7 +222,85 @@
   }
 
 
+  /**
+   * Reads back the start date that buildQueryUrl put into the URL.
+   * Returns null unless day, month and year are all present.
+   */
+  public static Calendar parseStartDate( String urlToThought ) {
+    return parseDate( urlToThought, "start" );
+  }
+
+
+  /** Like parseStartDate, but for the end date. */
+  public static Calendar parseEndDate( String urlToThought ) {
+    return parseDate( urlToThought, "end" );
+  }
+
+
+  /**
+   * Reads back the file types that buildQueryUrl put into the URL, as lowercase Strings.
+   * Returns null if the URL has no file type list, and an empty Vector if the list is empty.
+   */
+  public static Vector parseFileTypes( String urlToThought ) {
+    // buildQueryUrl does not URL encode the list, so it is not decoded here.
+    String fileTypes = findParameter( urlToThought, "fileTypesString" );
+
+    if( fileTypes == null ) {
+      return null; }
+
+    Vector typeVector = new Vector();
+    StringTokenizer st = new StringTokenizer( fileTypes, LIST_SEPARATOR );
+    while( st.hasMoreTokens() ) {
+      typeVector.addElement( st.nextToken() ); }
+
+    return typeVector;
+  }
+
+
   // utility routines
+
+  /** The prefix is "start" or "end", as in the parameter names written by buildQueryUrl. */
+  private static Calendar parseDate( String urlToThought, String prefix ) {
+    String day = findParameter( urlToThought, prefix + "DayString" );
+    String month = findParameter( urlToThought, prefix + "MonthString" );
+    String year = findParameter( urlToThought, prefix + "YearString" );
+
+    if( day == null || month == null || year == null ) {
+      return null; }
+
+    // The month counts from 0 in the URL, just as it does in Calendar.
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set( Integer.parseInt( year ), Integer.parseInt( month ), Integer.parseInt( day ) );
+
+    return date;
+  }
+
+
+  /**
+   * Returns the value of a query parameter as it stands in the URL, without decoding it, or null
+   * if there is no "?" or no such parameter. The last match wins, because buildQueryUrl appends
+   * its parameters to the server URL.
+   */
+  private static String findParameter( String url, String key ) {
+    String value = null;
+    int index = url.indexOf( QUERY_START );
+
+    if( index != -1 ) {
+      String query = url.substring( index + QUERY_START.length() );
+      StringTokenizer st = new StringTokenizer( query, PARAM_SEPARATOR );
+
+      while( st.hasMoreTokens() ) {
+        String param = st.nextToken();
+        if( param.startsWith( key + KEY_VALUE_SEPARATOR ) ) {
+          value = param.substring( key.length() + KEY_VALUE_SEPARATOR.length() ); }
+      }
+    }
+
+    return value;
+  }
+
+
   private String toIdString( ThoughtId id ) {
     int i = 0;
     String stringRepForId = new String( "" );
